Every converter has to be built from empty today. A converter that differs from an existing one in only a few result codes must repeat that converter's whole list of strings and reasons. The copies then drift apart when one list is edited and the other is not.

It should be possible to start building from an existing converter's entries, then add codes, replace some, and drop others. The base converter must stay unchanged. An entry registered again in the new converter must replace the copied one completely, including its reason. Existing build chains must keep producing exactly what they produce now.

The class turns integer result codes into three things: a user-facing string resource, an analytics string resource, and optionally a RequestFailReason. A single static Builder, BUILDER, is shared across the package. Each chain starts with create(), which hands out three fresh sparse maps and resets mLast to 0. The four put overloads then fill the maps, either under an explicit type or under mLast + 1. Finally build() passes the three maps to the private constructor.

The converters in this program are all built as BUILDER.create() chains, for login, new order, new pending order and position update. Converters for related requests probably share most of their codes. Yet the only way to start a chain is the empty create(). So a converter that differs from another by one or two codes has to restate every put of the other one. Nothing keeps the two lists in step, and a string changed for one request silently stays stale in the other.

What I want is a second entry point on the Builder: create(ErrorConverter base). It starts the chain from a copy of everything the base knows. The existing puts then add or override codes, and a new remove(int) drops a code the derived converter should treat as unknown.

The copy must be real. build() hands the builder's maps straight to the converter, so after build() those maps belong to it. If create(base) reused them, any put in the new chain would change the base converter behind its back. SparseIntArray and SparseArray both offer clone(), which gives independent arrays of the same keys and values. Because the values are ints, resource ids and enum constants, a shallow clone is enough. Builder is a nested class, so it can read the base's private mMessages, mAnalyticsMessages and mReasons directly, and nothing about the converter's public surface has to grow. The base argument goes through ObjectUtils.notNull, as the constructor already does with its maps.

I also considered a merge at lookup time, where a derived converter holds a reference to its base and falls back to it when its own maps miss. That makes dropping a code awkward, because it needs a tombstone. It also makes a converter's answers depend on a chain of other objects. Copying at build time keeps the converter what the header comment calls it, three immutable maps and nothing else, so getMessageId, getAnalyticsMessageId and getReason need no change at all.

The sequential puts need a sensible starting point after create(base). Keeping mLast at 0 would make the first put(a, b) overwrite type 1 of the base. That is almost never what someone extending a converter means, and it would be silent. Instead, mLast starts at the highest type the base has in mMessages. A SparseIntArray keeps its keys ascending, so that is keyAt(size - 1), or 0 when the base is empty. The two message maps always receive the same keys in every put overload, so reading the keys from mMessages alone is enough. The reasons map only ever holds a subset of those keys.

The subtle part is reasons. getReason returns mReasons.get(resultType, defaultValue), so a reason registered for a type wins over the caller's default. Suppose the base registered type 3 with a reason and the derived chain calls put(3, msg, ga) without one. A plain overwrite of the two string maps would leave the base's reason sitting under type 3. The derived converter would then report a reason its author never gave.

The rule I want is that an entry put over a copied one replaces it whole. I track which types came from the base in a SparseBooleanArray, mInherited. The first put under such a type deletes the copied reason and clears the mark.

The tempting shortcut is to make every reasonless put remove any reason under its type. I reject it, because it would change what an existing create() chain builds if that chain ever puts the same type twice, first with a reason and then without. Limiting the clearing to inherited types leaves plain create() chains exactly as they are, since create() gives mInherited an empty array.

With four puts and the new bookkeeping, repeating the map writes in every overload would spread the inherited check four times. So the overloads reduce to choosing the type and updating mLast, and they delegate to one private putEntry(resultType, stringId, analyticsStringId, hasReason, reason). I keep an explicit hasReason flag rather than treating a null reason as "none". Today put(..., null) stores null in mReasons, and SparseArray.get then returns that stored null rather than the default. A caller passing null on purpose must keep getting null back.

remove(int) deletes the type from all three maps and from mInherited. It deliberately leaves mLast alone, so a sequential put after a remove still continues from the last type put or copied, not from a hole. Removing 0 or 1000 has no visible effect on the message lookups, because getGeneralMessageId and getAnalyticsGeneralMessageId answer those codes before the maps are consulted. That matches how an explicit put of those codes already behaves.

Take a base that registers type 3 with UNABLE_TO_CONNECT_TO_SERVER and whose highest type is 6. Today the only way to get a variant of it is a fresh create() chain listing every put again. Now consider BUILDER.create(base).put(3, x, gx).put(y, gy).remove(4).build(). The derived converter returns x for getMessageId(3), and getReason(3, null) returns null because the copied reason is gone. It registers y under type 4, because put(3, x, gx) set mLast to 3, and remove(4) then drops it, so getMessageId(4) returns 0, and getReason(4, null) returns null. The base still answers UNABLE_TO_CONNECT_TO_SERVER for getReason(3, null), since its maps were cloned rather than shared.

Several comments go stale and need mending. The file header should mention starting from an existing converter, and the BUILDER comment should name both create overloads. The warning in the sequential put should say the maps are null until either create has run, and that putEntry is what throws. Calling put before any create still fails with a NullPointerException as it does now, only from the helper. The create() comment about mLast restarting at 1 stays true. I need the import for SparseBooleanArray.

A test should pin down the following. Inherited codes resolve identically in the derived converter. Overriding a code without a reason clears the base's reason, while overriding with a reason replaces it. remove makes a copied code return 0 and the default reason. The first sequential put after create(base) lands one past the base's highest type. Building the derived converter changes nothing in the base. The existing login assertions must also pass untouched, which shows that plain create() chains are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps integer result codes from server responses to user-facing string resources, analytics
  * string resources and optional RequestFailReason values. A shared Builder fills three sparse maps
- * keyed by result type, and build() hands them to an immutable converter. Lookups first check
+ * keyed by result type, and build() hands them to an immutable converter. A chain can also start
+ * from a copy of an existing converter's entries, so that a converter sharing most codes with
+ * another only lists the codes it adds, replaces or drops. Lookups first check
  * codes that mean the same in every converter (0 for success, 1000 for unknown error) and only
  * then consult the per-converter maps. A result of 0 from either message lookup means no string is
  * known for that code.
@@ -9,6 +11,7 @@
 package com.zenredor.sirix.model.techservices.network.error;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,7 @@
 
     /**
      * One Builder instance is shared by every converter built in this package, so each chain must
-     * start with create() to get fresh maps.
+     * start with create() or create(ErrorConverter) to get fresh maps.
      */
     static final Builder BUILDER = new Builder();
 
@@ -101,6 +104,8 @@
         private SparseIntArray mMessages;
         private SparseIntArray mAnalyticsMessages;
         private SparseArray<RequestFailReason> mReasons;
+        // Result types copied from a base converter and not yet put again in this chain
+        private SparseBooleanArray mInherited;
         private int mLast;
 
         private Builder() {
@@ -114,6 +119,27 @@
             mMessages = new SparseIntArray();
             mAnalyticsMessages = new SparseIntArray();
             mReasons = new SparseArray<>();
+            mInherited = new SparseBooleanArray();
+            return this;
+        }
+
+        /**
+         * Starts a chain from a copy of every entry of {@code base}. Entries put afterwards add to or
+         * replace the copied ones, and remove(int) drops copied entries; base itself is never changed.
+         */
+        public Builder create(@NonNull ErrorConverter base) {
+            ErrorConverter source = ObjectUtils.notNull(base);
+            mMessages = source.mMessages.clone();
+            mAnalyticsMessages = source.mAnalyticsMessages.clone();
+            mReasons = source.mReasons.clone();
+            mInherited = new SparseBooleanArray();
+            int size = mMessages.size();
+            for (int i = 0; i < size; i++) {
+                mInherited.put(mMessages.keyAt(i), true);
+            }
+            // A sequential put continues after the highest type the base knows, so copied codes are
+            // not overwritten by accident; keys of a SparseIntArray are kept in ascending order.
+            mLast = size == 0 ? 0 : mMessages.keyAt(size - 1);
             return this;
         }
 
@@ -121,28 +147,25 @@
             // Recording an explicit type lets a later sequential put continue from it, e.g. put(7,
             // ...) followed by put(a, b) registers b under type 8.
             mLast = resultType;
-            mMessages.put(resultType, stringId);
-            mAnalyticsMessages.put(resultType, analyticsStringId);
+            putEntry(resultType, stringId, analyticsStringId, false, null);
             return this;
         }
 
         public Builder put(int resultType, @StringRes int stringId, @StringRes int analyticsStringId,
                            RequestFailReason reason) {
             mLast = resultType;
-            mMessages.put(resultType, stringId);
-            mAnalyticsMessages.put(resultType, analyticsStringId);
-            mReasons.put(resultType, reason);
+            putEntry(resultType, stringId, analyticsStringId, true, reason);
             return this;
         }
 
         // Uses the result type following the last one put
         public Builder put(@StringRes int stringId, @StringRes int analyticsStringId) {
-            // Needs create() to have run first; otherwise the maps are still null and the puts
-            // below throw.
+            // Needs create() or create(ErrorConverter) to have run first; otherwise the maps are
+            // still null and putEntry throws. After create(ErrorConverter) the first type used is
+            // the one following the highest type copied from the base.
             int resultType = mLast + 1;
             mLast = resultType;
-            mMessages.put(resultType, stringId);
-            mAnalyticsMessages.put(resultType, analyticsStringId);
+            putEntry(resultType, stringId, analyticsStringId, false, null);
             return this;
         }
 
@@ -150,10 +173,36 @@
                            RequestFailReason reason) {
             int resultType = mLast + 1;
             mLast = resultType;
+            putEntry(resultType, stringId, analyticsStringId, true, reason);
+            return this;
+        }
+
+        /**
+         * Drops the entry registered for {@code resultType}, typically one copied by
+         * create(ErrorConverter), so that the built converter treats the code as unknown again. The
+         * type used by the next sequential put is not affected.
+         */
+        public Builder remove(int resultType) {
+            mInherited.delete(resultType);
+            mMessages.delete(resultType);
+            mAnalyticsMessages.delete(resultType);
+            mReasons.remove(resultType);
+            return this;
+        }
+
+        private void putEntry(int resultType, @StringRes int stringId, @StringRes int analyticsStringId,
+                              boolean hasReason, @Nullable RequestFailReason reason) {
+            if (mInherited.get(resultType)) {
+                // An entry put over a copied one replaces it whole, so a reason of the base does not
+                // survive under a type this chain registers without one.
+                mInherited.delete(resultType);
+                mReasons.remove(resultType);
+            }
             mMessages.put(resultType, stringId);
             mAnalyticsMessages.put(resultType, analyticsStringId);
-            mReasons.put(resultType, reason);
-            return this;
+            if (hasReason) {
+                mReasons.put(resultType, reason);
+            }
         }
 
         public ErrorConverter build() {
